The weather XML handler only works when the SAX parser is set up to be namespace-aware. With a plain parser every element's local name arrives empty, so no forecast, units or place element is ever recognised. The whole result is then thrown away at the end of the document.

Place replies have a second problem. They are read only from the woeid and woe_name attributes. A reply that gives these values as child elements produces a "finished" result whose fields are null.

The handler should recognise elements whatever the parser configuration. For place replies it should fall back to those child elements when the attributes are missing.

Today every branch of startElement tests localName, and the comment above the type 11 branch already admits the weakness: SAX fills localName only when the parser is namespace-aware. With a parser that is not namespace-aware, localName is an empty string for every element. Neither localName.equals("units") nor localName.equals("forecast") ever holds, so forecastJson stays empty and finished stays false. endDocument then sets result to null. From the outside the reply looks broken even though the XML was complete. Type 12 fails the same way, because localName.equals("place") never matches.

The caller builds the handler with a request code and later reads handler.getResult() from whatever content handler the reader holds. It cannot tell "the reply was partial" apart from "the parser was configured differently". The handler should not depend on a setting it does not control.

The fix for matching is to work out one element name per callback. I use localName when it is non-empty. Otherwise I use qName with any prefix before the first colon stripped. A small private static helper does this, and startElement and endElement both call it once and compare against the result. For a namespace-aware parser nothing changes, because localName is returned as before. For a plain parser, a qName such as "w:forecast" becomes "forecast" and plain "forecast" stays as it is. Testing qName directly would be the other obvious choice, but then a prefixed name like "w:forecast" would never equal "forecast". Stripping the prefix covers both forms. Null checks inside the helper keep it safe if a parser passes null for either argument.

The second gap is in the type 12 branch. It copies attributes.getValue("woeid") and attributes.getValue("woe_name") into the PlaceInfo and sets finished straight away, whether or not those attributes exist. A place element that carries the values as children, like <place><woeid>123</woeid><woe_name>Town</woe_name></place>, gives a result with woeid and woeName both null. endDocument keeps that result, because finished was set.

The class already holds scaffolding for reading text: a parsing flag and a buffer string that nothing uses, plus characters and endElement overrides whose switch on type is empty. I use those rather than adding new state.

When the first place element starts, the attributes are still read first. If both are non-null, finished is set at once, exactly as today. If either is missing, parsing is set and buffer is cleared instead of finishing. From then on, each child element start clears buffer, and characters appends text to buffer while parsing is true and finished is false. In endElement, the end of a woeid or woe_name element fills the matching field, but only if the attribute left it null, so an attribute always wins over a child. The text is trimmed, and blank text leaves the field null rather than turning it into an empty string. The end of the place element clears parsing and sets finished, so later place elements are still ignored, as the existing comment says.

The first example is a plain, non-namespace-aware parser reading a type 11 reply with five forecast elements named "w:forecast". Today localName is "" each time, nothing is added, finished is false, and getResult returns null. Under the new lines each name resolves to "forecast" and five JSON strings are added. finished becomes true on the fifth, and the WeatherDayRaw survives endDocument. A "w:units" element likewise fills updateTime from its temperature attribute. The JSON built for each forecast is untouched, so anything stored from it keeps its shape.

The second example is a type 12 reply <place><woeid>123</woeid><woe_name>Town</woe_name></place> on a namespace-aware parser. Today woeid and woeName are null and the result is kept. With the change, woeid is "123" and woeName is "Town", and finished is set when </place> closes.

There are some edge cases. If a place element has only the woeid attribute and no children, today it finishes at the start with woeName null. Now it finishes at the end of the place with the same values. The only difference arises when the reply is cut off inside that place element: finished is never set, so endDocument drops the result. That matches the header's promise that partial replies give null.

Nested elements other than woeid and woe_name inside place simply reset the buffer and are otherwise ignored. Text outside place is never collected, because parsing is false there. Types other than 12 get no text collection at all, since characters and endElement return immediately in their default case. Type 11 gains nothing in those callbacks, because everything it needs comes from attributes.

startDocument now also clears parsing and buffer. Text state from a previous document therefore cannot leak into a later parse, and the collecting state is always consistent at the start. finished is left as it is there, because resetting it would change how a reused handler behaves today.

Some comments would become false and need mending. The class header has to say that type 12 falls back to child elements and that names are matched with or without namespace awareness. The comment above the type 11 branch no longer holds, since matching no longer depends on localName alone, so I rewrite it to describe the resolved name. The type 12 comment keeps its "only the first place element" statement and gains a word about waiting for the element's end.

Tests should pin down several things:
- A type 11 document parsed with namespace awareness off, with and without prefixes, yields five entries in document order.
- A sixth forecast is still ignored.
- A type 12 place with only child elements yields both fields.
- A place with both attributes and children keeps the attribute values.
- A place whose children are blank leaves the fields null.
- A document truncated inside the place element returns null.
- A namespace-aware parse of the existing attribute-only replies gives exactly the results it gives now.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that pulls one result out of an XML reply, with the type passed in choosing what is
  * kept. Type 11 fills a WeatherDayRaw from the first five forecast elements. Type 12 takes the
- * first place element, and any other type leaves the result null. The finished flag stops
+ * first place element, reading woeid and woe_name from its attributes or, when an attribute is
+ * missing, from child elements of the same name; any other type leaves the result null. Elements
+ * are matched by their name without prefix, whether or not the parser is namespace-aware. The
+ * finished flag stops
  * collection once enough has been read, and endDocument drops the result if finished was never
  * set. getResult is therefore only meaningful after parsing and returns null for partial replies.
  */
@@ -38,10 +41,32 @@
         return result;
     }
 
+    // SAX fills localName only when the parser is namespace-aware; otherwise the element name is
+    // taken from qName without its prefix.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public final void characters(char[] chars, int start, int length) throws SAXException {
         super.characters(chars, start, length);
         switch (type) {
+            case 12:
+                // Text is only collected inside the first place element, for child elements that
+                // stand in for missing attributes.
+                if (parsing && !finished) {
+                    buffer += new String(chars, start, length);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -58,30 +83,62 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
+        String text;
         switch (type) {
+            case 12:
+                if (!parsing || finished) {
+                    return;
+                }
+                // A child element only fills a field that its attribute left empty.
+                if (name.equals("woeid") || name.equals("woe_name")) {
+                    text = buffer.trim();
+                    buffer = "";
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    if (name.equals("woeid") && ((PlaceInfo) result).woeid == null) {
+                        ((PlaceInfo) result).woeid = text;
+                    }
+                    if (name.equals("woe_name") && ((PlaceInfo) result).woeName == null) {
+                        ((PlaceInfo) result).woeName = text;
+                    }
+                    return;
+                }
+                if (name.equals("place")) {
+                    parsing = false;
+                    finished = true;
+                    return;
+                }
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
+        parsing = false;
+        buffer = "";
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         String forecast;
+        String name = elementName(localName, qName);
         switch (type) {
             case 11:
-                // Elements are matched by localName, which SAX fills only when the parser is
-                // namespace-aware. The "temperature" attribute of a units element is stored in
+                // Elements are matched by their name without prefix, so the parser may or may not
+                // be namespace-aware. The "temperature" attribute of a units element is stored in
                 // updateTime.
-                if (localName.equals("units") && !finished) {
+                if (name.equals("units") && !finished) {
                     ((WeatherDayRaw) result).updateTime = attributes.getValue("temperature");
                 }
                 // Each forecast element becomes a JSON object string built from its day, date,
                 // low, high and code attributes, and is appended in document order.
-                if (localName.equals("forecast") && !finished) {
+                if (name.equals("forecast") && !finished) {
                     try {
                         forecast = new JSONStringer().object().key("day").value(attributes.getValue("day")).key("date").value(attributes.getValue("date")).key("low").value(attributes.getValue("low")).key("high").value(attributes.getValue("high")).key("code").value(attributes.getValue("code")).endObject().toString();
                         ((WeatherDayRaw) result).forecastJson.add(forecast);
@@ -100,12 +157,22 @@
                 }
                 return;
             case 12:
-                // Only the first place element is used; finished blocks the rest.
-                if (localName.equals("place") && !finished) {
+                // Only the first place element is used; finished blocks the rest. When it carries
+                // both attributes it is complete at once, otherwise its child elements are read
+                // until it ends.
+                if (name.equals("place") && !finished && !parsing) {
                     ((PlaceInfo) result).woeid = attributes.getValue("woeid");
                     ((PlaceInfo) result).woeName = attributes.getValue("woe_name");
-                    finished = true;
+                    if (((PlaceInfo) result).woeid != null && ((PlaceInfo) result).woeName != null) {
+                        finished = true;
+                        return;
+                    }
+                    parsing = true;
+                    buffer = "";
                     return;
+                }
+                if (parsing && !finished) {
+                    buffer = "";
                 }
                 return;
             default:
